Choosing a day and going to the dashboard only works if the dashboard page already exists. When the pager has not created that page yet, the tracking screen scrolls to it but the chosen date is silently lost, so the user sees whatever the page loads by itself instead of the day they picked. The chosen date should reach the dashboard in that case too, once the page is up. If several dates are chosen before then, only the latest should count, and it should be applied once. A dashboard that already exists must keep reloading immediately.

Today onGoToDashboardClick calls setCurrentItem(2, true) on the view pager and then, in the same pass, asks the child fragment manager for a fragment tagged "f" plus the item id. If the result is a GeoLocationDashboardFragment, it gets fetchAllData with the selected date. If not, the method simply ends, and the comment above that check says as much: the date is dropped and nothing is refreshed. The pager has moved, so the user has every reason to think the choice was taken.

The cause is timing. The scroll is smooth, and a pager of this kind normally creates a page only when it is about to come into view, so on a first visit the lookup can easily run before the dashboard has been added. Take an item id of 2 and a click on 12 March. The tag is "f2", findFragmentByTag returns null, dashboardFragment stays null, and 12 March goes nowhere. With the new code the same click leaves a pending load holding "f2" and 12 March, and when a dashboard fragment with that tag is resumed it receives fetchAllData for 12 March.

I considered posting the lookup to run a little later, or turning off the smooth scroll. Both guess at when the page will exist, and the second also changes how the screen moves. Passing the date as a fragment argument would mean changing the pager adapter and the dashboard itself. The child fragment manager that already does the lookup can announce its fragments' lifecycle, so listening there removes the guess and keeps the work in this handler. I register without recursion, since the lookup concerns direct children only.

Of the lifecycle events, I choose the resumed one. An earlier event might reach the dashboard before it has finished its own setup, and fetchAllData probably touches views or state prepared there. By the time the resumed callback arrives, the creation, view and start steps are over, so the chosen date is requested after anything the page starts for itself in them. Whether a slow default load could still finish later and overwrite the chosen day depends on the dashboard, and that has to be checked there.

Repeated clicks need care. If 12 March is waiting and the user picks 14 March, two waiting listeners would make the dashboard load twice, the first time for a stale day. So each click first discards whatever is pending, before the pager is moved. It matters just as much when the second click finds the dashboard already present: 14 March is loaded at once, and a leftover 12 March must not replace it at the next resume. For the same reason the pending load is cleared before fetchAllData is called, which makes it fire exactly once.

Not every failed lookup deserves waiting. When itemId is null the tag becomes "fnull", which no real page should carry, so a listener would sit there for nothing. When a fragment does hold the tag but is of another type, the page already exists and is not a dashboard. In both cases I leave the outcome as it is now: the pager call is made and no reload follows. Waiting starts only when there is an item id and no fragment under its tag. The listener itself checks both type and tag, so another child being resumed does not consume the date.

If the user swipes away before the dashboard resumes, the date stays pending and is applied when they do arrive. I think that is right, as it is still the last day they asked for. The listener is held by the tracking fragment's own child manager, so it should not outlive the screen. I keep the manager inside the pending object instead of asking the fragment for it again, so that unregistering always goes to the manager that was registered with, even if the fragment later has a different one.

For callers nothing changes in shape. TrackingPagerAdapter builds the handler from the tracking fragment alone, and TimelineClickListener casts its listener to this class and calls onGoToDashboardClick with the current date, so the constructor and that signature stay put. The class description at the top needs a sentence about the kept date, and the comment about dropping it has to be corrected.

Tests should pin down that an existing dashboard is loaded immediately and not again on resume. With no dashboard yet, one click should give one load after it resumes, two clicks should give only the later date, and a second resume should give nothing more. It is also worth covering a resumed child with a different tag, which must leave the date waiting, and a null adapter, which must register no listener.

@@ -2,7 +2,8 @@
  * Handles two clicks from the tracking screen on behalf of a TrackingFragment. A dashboard click
  * moves the fragment's view pager to page 2. It then finds the child fragment tagged "f" plus the
  * adapter item id of the selected tab. If that child is a GeoLocationDashboardFragment, the
- * handler asks it to reload its data for the chosen date. A timeline click starts the timeline
+ * handler asks it to reload its data for the chosen date. If no child has that tag yet, the date is
+ * kept and handed over once the dashboard page is resumed. A timeline click starts the timeline
  * activity with the clicked row's data.
  */
 package app.geolocation.tracking;
@@ -29,6 +30,9 @@
      */
     public final TrackingFragment fragment;
 
+    /** Date still waiting for its dashboard page, or null if nothing is waiting. */
+    private PendingDashboardLoad pendingDashboardLoad;
+
     public DashboardClickHandler(TrackingFragment trackingFragment) {
         this.fragment = trackingFragment;
     }
@@ -41,6 +45,8 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
+        // A new click replaces any earlier date that is still waiting for the dashboard.
+        cancelPendingDashboardLoad();
         // Smooth-scrolls to page 2 before the dashboard fragment is looked up.
         binding.viewPager.setCurrentItem(2, true);
         FragmentManager childFragmentManager = trackingFragment.getChildFragmentManager();
@@ -62,14 +68,20 @@
             itemId = null;
         }
         // The pager's fragments are tagged with "f" followed by the item id.
-        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("f" + itemId);
+        String dashboardTag = "f" + itemId;
+        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag(dashboardTag);
         if (findFragmentByTag instanceof GeoLocationDashboardFragment) {
             dashboardFragment = (GeoLocationDashboardFragment) findFragmentByTag;
         }
-        // If no dashboard fragment holds that tag, the selected date is dropped and nothing is
-        // refreshed.
+        // Without an adapter, or if another kind of fragment holds the tag, there is no dashboard
+        // to wait for and nothing is refreshed.
         if (dashboardFragment != null) {
             dashboardFragment.fetchAllData(selectedDate);
+        } else if (findFragmentByTag == null && itemId != null) {
+            // The pager has not created the page yet, so the date waits until it is resumed.
+            this.pendingDashboardLoad =
+                    new PendingDashboardLoad(childFragmentManager, dashboardTag, selectedDate);
+            childFragmentManager.registerFragmentLifecycleCallbacks(this.pendingDashboardLoad, false);
         }
     }
 
@@ -79,4 +91,33 @@
         Context context = this.fragment.requireContext();
         context.startActivity(GeoLocationTimeLineTrackingActivity.Companion.createIntent(context, data));
     }
+
+    private void cancelPendingDashboardLoad() {
+        PendingDashboardLoad pending = this.pendingDashboardLoad;
+        if (pending != null) {
+            pending.fragmentManager.unregisterFragmentLifecycleCallbacks(pending);
+            this.pendingDashboardLoad = null;
+        }
+    }
+
+    /** Loads the date once, as soon as the dashboard fragment with the given tag is resumed. */
+    private final class PendingDashboardLoad extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager fragmentManager;
+        private final String tag;
+        private final Date date;
+
+        PendingDashboardLoad(FragmentManager fragmentManager, String tag, Date date) {
+            this.fragmentManager = fragmentManager;
+            this.tag = tag;
+            this.date = date;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+            if (resumed instanceof GeoLocationDashboardFragment && this.tag.equals(resumed.getTag())) {
+                cancelPendingDashboardLoad();
+                ((GeoLocationDashboardFragment) resumed).fetchAllData(this.date);
+            }
+        }
+    }
 }
